The layout code of the account option row spells out more than it needs: equal paddings are given side by side, and the row and divider carry sizing and arrangement settings that have no effect. Make it state only what shapes the layout, with identical rendering, so that spacing is easier to adjust.

The row passes four separate values to `padding`, although start and end are both 16dp and top and bottom are both 30dp. Anyone changing the spacing has to keep each pair in step by hand. The row also sets `Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)`, which reads as if the content were centred. It never is, because the text has `weight(1f)` and takes all the width the arrow leaves. The divider has the same kind of noise: `HorizontalDivider` already fills the available width and has its own thickness parameter, yet the modifier repeats both.

I use the `horizontal` and `vertical` form of `padding`, drop the arrangement, and give the divider its height through `thickness`. `HorizontalDivider` defaults to 1dp, so I could leave the thickness out, but keeping it explicit means the line does not depend on a library default. I prefer this to pulling the numbers out into constants, since each pair then appears only once, right where it applies. The `clickable`, `background`, `padding` order has to stay as it is, because it makes the padded area part of the touch target.

Take a row 360dp wide. Today the padding leaves 328dp, the 24dp arrow takes its share, and the text with its 8dp gap gets 304dp. No space remains, so centring moves nothing, and the default start arrangement places both children at the same positions. The divider is 360dp minus two 14dp insets, so 332dp wide and 1dp high, both before and after. Right-to-left layouts are also unaffected, since the start and end values are equal.

The imports for `Arrangement`, `fillMaxWidth` and `height` should have no remaining use, so they go too. A screenshot test with a short and a wrapping text, in both layout directions, would pin this down: the arrow position, the row height and the divider bounds must all match the present rendering.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -54,14 +51,8 @@
                 Modifier
                     .clickable { click() }
                     .background(MaterialTheme.colorScheme.background)
-                    .padding(
-                        start = 16.dp,
-                        top = 30.dp,
-                        end = 16.dp,
-                        bottom = 30.dp
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)
+                    .padding(horizontal = 16.dp, vertical = 30.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // With weight(1f) the text takes the width left over by the 24dp arrow and its 8dp
                 // gap, so long text wraps instead of pushing the arrow off screen. The 18sp line
@@ -96,10 +87,9 @@
             // Its 14dp inset is slightly wider than the row's 16dp padding.
             HorizontalDivider(
                 color = MaterialTheme.colorScheme.surfaceVariant,
+                thickness = 1.dp,
                 modifier = Modifier
-                    .padding(start = 14.dp, end = 14.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
+                    .padding(horizontal = 14.dp)
                     .align(Alignment.BottomCenter)
             )
         }
